If the rewarded video keeps failing to load while a network is connected, it reloads without limit. Unity never gets "103:0", and a player waiting on the loading dialog stays stuck. Retries should be capped like the scene ads', then failure reported and the wait ended.

Today `RewardVideoListener.onAdLoadFailed()` does one thing when the ad is not loaded and `AppUtils.isNetworkConnected(manager.activity)` is true: it calls `manager.rewardVideoAd.load()` and returns. Nothing counts these attempts. When a connection is up but the ad network keeps refusing, the failure path loops forever. The only way out is the branch that sends "103:0", and that branch needs the network to be down or the ad to be loaded. Any Unity code waiting for a "103" reply gets none. A visible `loadingDialog` is only dismissed in `onAdLoaded()`, so it stays on screen.

The scene and enter-scene ads already bound this with their own counter. It rises before the `< 10` test, so there are at most nine reloads after the first attempt, and a successful load resets it to 0. I follow the same rule here with a private `rewardRetryCount`, so all three ad kinds behave alike. I considered a time-based backoff through `handler.postDelayed`, but the existing scene ads don't use one, and the immediate-retry-with-cap pattern is already established in this file. When the listener gives up, it sets the counter back to 0 so the next load request starts with a full budget. It also dismisses the loading dialog if it is added, so the waiting player is released, and it still sends "103:0" as before.

Edge cases: `onAdLoaded()` must reset the counter, otherwise a few earlier failures would eat into a later session's budget. If `isLoaded()` is already true, the code falls straight through to the failure reply, as today. Dismissing the dialog applies only when `loadingDialog` is non-null and added, so a background load from `init()` with no dialog behaves as before. A test should make `load()` fail repeatedly while the network is mocked as connected. It should check exactly nine reloads, then one "103:0", then a dismissed dialog.

Examples: offline on the first failure, the counter becomes 1, the network check fails, and "103:0" goes out immediately, same as now. Online with every load failing, the present code reloads endlessly. The new code reloads after failures 1 through 9, and on the tenth sends "103:0" and dismisses the dialog.

@@ -65,6 +65,7 @@
 
 	private int sceneRetryCount;
 	private int enterRetryCount;
+	private int rewardRetryCount;
 
 	/**
 	 * These are the completed-level counts that an ad needs (compared with
@@ -251,6 +252,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			manager.rewardRetryCount = 0;
 			// Shows the video only while the loading dialog is on screen, that is, while the user
 			// is waiting. A load with no visible dialog just leaves the ad ready.
 			if (manager.loadingDialog != null
@@ -265,11 +267,19 @@
 
 		@Override
 		public void onAdLoadFailed() {
-			// Reloads rewardVideoAd when it is not loaded and a network is up. Only otherwise is "103:0"
-			// sent to Unity.
-			if (!manager.rewardVideoAd.isLoaded() && AppUtils.isNetworkConnected(manager.activity)) {
+			// Reloads rewardVideoAd when it is not loaded and a network is up, at most nine times in
+			// a row like the scene ads. Only otherwise is "103:0" sent to Unity.
+			manager.rewardRetryCount++;
+			if (manager.rewardRetryCount < 10 && !manager.rewardVideoAd.isLoaded()
+					&& AppUtils.isNetworkConnected(manager.activity)) {
 				manager.rewardVideoAd.load();
 				return;
+			}
+			// Giving up: the next request starts with a full retry budget.
+			manager.rewardRetryCount = 0;
+			// A user waiting on the loading dialog would otherwise see it stay up with no video.
+			if (manager.loadingDialog != null && manager.loadingDialog.isAdded()) {
+				manager.loadingDialog.dismissAllowingStateLoss();
 			}
 			SceneAdManager.sendAdStateToUnity(false);
 		}
